Leaving the hand screen while a scan is running goes wrong. If the user is away when the eight seconds run out, the fallback is lost for good, and without a reply the screen stays stuck on scanning. A reply that arrives while the user is away, or after they have closed the screen, still opens the next screen.

A scan should survive a pause: its first outcome counts and the next screen opens once the user is back. Closing the screen should abandon the scan, and the on-screen back button should do that during scanning too. Returning should restart the preview only in live camera mode.

The scan phase has three ways out: a result, one of two error callbacks, and an eight-second fallback. Each of them decides for itself whether to navigate, and they do not agree on the rules. The fallback looks at `resumed` and `isFinishing()`, while the callbacks look only at `scanResultHandled`. Most of the trouble comes from that split.

The worst case is the fallback. It is posted once, and when it runs on a paused screen it simply returns. Nothing posts it again. If no callback ever arrives, the user comes back to a screen in mode 2, where the comment on `mode` says clicks do nothing. The fallback exists precisely for the case where no answer comes, so it should not be lost because someone glanced at a notification.

Concretely, say the scan starts when the elapsed clock reads 100000 ms, the user leaves at 103000 and returns at 120000. Under the present lines the runnable fires at about 108000, sees `resumed` false and gives up, so at 120000 nothing is pending. With a stored deadline of 108000, the return at 120000 computes a remainder of -12000, clamps it to 0 and opens the next screen straight away. If the user returns at 105000 instead, the remainder is 3000 ms and the fallback still lands at the original moment.

The callbacks have the opposite fault. `showScanErrorDialog(404)` arriving during a pause finds `scanResultHandled` false, calls `startActivity` and then `finish()`. That either pushes a screen at someone who has gone elsewhere or, on Android versions that restrict starting activities from the background, may show nothing while this screen is finished anyway. The user then returns to neither the scan nor its outcome. The right behaviour is to remember the decision and act on it at the next resume.

A related gap is a scan the user has walked out of. The callbacks never check `isFinishing()`, so an answer that comes after the screen is closed still opens the lock screen. The fallback already has that check, and I want the same rule for every outcome.

So I am putting navigation in one place, `openLockScreen`, which takes only the fact that differs between callers: whether the result was saved to prefs. It ignores the call if the scan is settled or the activity is finishing, marks the scan settled, takes the queued fallback out, builds the intent, and either starts it or holds it in `heldLockIntent`. The `result_from_sp` extra is still set only for a real result, so the receiving screen gets the same intent contents from each path as before.

This widens the meaning of `scanResultHandled`. Today only the fallback sets it; now the first outcome of any kind does. That matters because a held outcome no longer finishes the activity immediately, so `isFinishing()` alone would not stop a second outcome from replacing the first. A plain first-come rule matches how the fallback and the callbacks already compete, and it avoids inventing priorities between them.

For the timeout I considered leaving the single posted runnable and adding a flag meaning that it fired while paused. That works, but it needs another state to be reconciled with a held outcome. A deadline is simpler: `onPause` removes the runnable, `onResume` queues it for whatever time is left, and zero means no scan has started. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The deadline keeps running during a pause, since the request presumably carries on as well.

The order inside `startScanPicture` needs care. Today the fallback is posted after `presenter.scanHandPic()`. If the presenter reported a failure synchronously, the new removal would run before there was anything to remove. Resetting the state and queueing the fallback first means an immediate outcome settles the scan cleanly. The cost is that the eight seconds now include whatever time `scanHandPic` spends before returning, which I expect to be small.

Back is the remaining way to be stuck. In the click handler the back branch covers modes 0 and 1, so a tap during scanning has no effect. Returning to picture adjustment would be attractive, but `scanHandPic()` takes no argument and the callbacks carry nothing that identifies a scan, so a late answer to an abandoned scan could be mistaken for the answer to the next one. Leaving the screen is safe, because the finishing check then discards any navigation. Mode 2 therefore shares the `finish()` that mode 0 uses.

An abandoned or late result is still written to prefs and reported to analytics, as it is now. `onAnalyzeResult` saves the JSON before asking for navigation, and I keep that order. Only the opening of the next screen is governed by the new rule, so nothing about the stored keys or their contents changes.

`onResume` also starts the camera preview whatever the mode. Coming back to a captured picture or a running scan therefore turns the camera on with no live view to feed. I limit `startPreview()` to mode 0, which is also the default before any mode is chosen, so first launch behaves the same. Going back to the camera from the adjusting mode probably starts the preview on its own through `setTakePhotoMode`; that is worth checking on a device. The safe-to-take flag is still set on every ordinary resume.

One limit remains. If the system destroys the paused activity and later builds a new one, the held intent goes with the old instance and the user starts again at the camera. Today a reply in that situation would open the next screen over the fresh camera. Carrying a scan across recreation would require restoring the picture and reconnecting the presenter, which is a larger piece of work. `HandScanPresenter` is typed against this activity class, so I keep every public method and callback signature as it is. `HandJobTest` also calls `startEditPicture`, which I leave alone.

Tests should drive the lifecycle with a controllable clock. One pauses during a scan, moves past the deadline, resumes, and expects exactly one start of `HandGuideLockActivity` without the extra. Another delivers a result while paused and expects no start until resume, then one with `result_from_sp` true. A third reports an error followed by a result while paused and expects a single start from the error. The last taps back in mode 2, delivers a result afterwards, and expects the prefs to be written but no screen to open.

@@ -2,11 +2,12 @@
  * Guides the user through photographing a hand and passing it to HandScanPresenter, moving through
  * three modes held in mode: live camera, adjusting the captured picture, and scanning. The
  * presenter captures, confirms and scans, and reports back through the ScanResultView callbacks,
- * which switch modes and finally open HandGuideLockActivity. Camera preview follows the lifecycle,
- * starting in onResume and stopping in onPause, and CameraManager2's safe-to-take flag blocks a
- * second capture while one is pending. An 8-second fallback competes with the scan callbacks to
- * open the next screen; the fallback sets scanResultHandled so later callbacks stay put, and it
- * skips itself once the activity is finishing.
+ * which switch modes and finally open HandGuideLockActivity. Camera preview stops in onPause and
+ * starts again in onResume only while the live camera is the current mode, and CameraManager2's
+ * safe-to-take flag blocks a second capture while one is pending. An 8-second fallback competes
+ * with the scan callbacks to open the next screen; whichever comes first settles the scan and the
+ * others stay put. If the screen is paused at that moment, the next screen opens on the following
+ * resume. Once the activity is finishing, no outcome opens anything.
  */
 package com.melrario.module_hand.view.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +66,8 @@
 
     /**
      * Changed only by setTakePhotoMode, setEditPictureMode and setScanPictureMode. onViewClick
-     * handles modes 0 and 1 only, so clicks in mode 2 do nothing.
+     * ignores the shoot button in mode 2, while the back button leaves the screen and with it the
+     * running scan.
      */
     private int mode = 0; // 0 take photo mode, 1 edit picture mode, 2 scan picture mode
 
@@ -112,8 +115,8 @@
     private AlertDialog permissionDialog;
 
     /**
-     * True between onResume and onPause; the scan timeout reads it so it does not navigate from a
-     * paused screen.
+     * True between onResume and onPause. While it is false the scan timeout is not queued and the
+     * next screen is not opened; both wait for onResume.
      */
     private boolean resumed;
 
@@ -295,10 +298,37 @@
 
 
     /**
-     * Set to true only by the 8-second fallback once it has opened the next screen. The result and
-     * error callbacks then return without navigating again.
+     * Set to true by the first outcome of a scan, be it a result, an error or the timeout. Any
+     * later outcome then leaves the navigation alone.
      */
     private boolean scanResultHandled;
+
+    /**
+     * How long a scan may take before the next screen opens without a result.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running scan times out. It keeps its
+     * value across a pause, and is 0 until the first scan starts.
+     */
+    private long scanDeadline;
+
+    /**
+     * The next screen of a scan that was settled while this screen was paused, or null. onResume
+     * opens it.
+     */
+    private Intent heldLockIntent;
+
+    /**
+     * Queued by queueScanTimeout, and removed in onPause and as soon as the scan is settled.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLockScreen(false);
+        }
+    };
 
 
     /**
@@ -339,8 +369,11 @@
             }
         } else if (view.getId() == R.id.img_back) {
             // Back leaves the screen from the camera and returns to the camera from edit mode.
+            // A running scan cannot be told apart from a later one, so back during a scan leaves
+            // the screen as well instead of offering the picture again.
             switch (mode) {
                 case 0:
+                case 2:
                     finish();
                     break;
                 case 1:
@@ -471,15 +504,10 @@
 
     @Override
     public void showNetworkErrorDialog() {
-        // After the fallback has navigated, this returns early. Otherwise it opens the lock screen
-        // without the result_from_sp extra.
+        // The lock screen is opened without the result_from_sp extra.
         Logger2.d(className, "scan plam net failed");
         AnalyticsHelper.getInstance().upload2Service("ZC07", 1,"112","", "132");
-        if (scanResultHandled) {
-            return;
-        }
-        startActivity(new Intent(this, HandGuideLockActivity.class));
-        finish();
+        openLockScreen(false);
     }
 
     @Override
@@ -487,13 +515,9 @@
         Logger2.d(className, "scan plam failed");
 
         // The error code is sent as the last analytics argument, for example "404" for code 404,
-        // before the fallback check.
+        // even if the scan is already settled.
         AnalyticsHelper.getInstance().upload2Service("ZC07", 1,"112", "", ""+errorCode);
-        if (scanResultHandled) {
-            return;
-        }
-        startActivity(new Intent(this, HandGuideLockActivity.class));
-        finish();
+        openLockScreen(false);
     }
 
     @Override
@@ -513,32 +537,59 @@
     }
 
     /**
-     * Enters scan mode, resets the flag, starts the scan, and then schedules the fallback. The
-     * flag must be reset before the scan starts so a callback from this scan is not ignored.
+     * Enters scan mode, forgets any earlier outcome, queues the fallback and then starts the scan.
+     * The scan comes last so that an outcome reported right away is not ignored and can still
+     * remove the queued fallback.
      */
     @Override
     public void startScanPicture() {
         setScanPictureMode();
 
         scanResultHandled = false;
+        heldLockIntent = null;
+        scanDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+        queueScanTimeout();
         presenter.scanHandPic();
-
-        // The fallback fires after 8 * 1000 = 8000 ms and opens the lock screen whether or not a
-        // result arrived.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This skips the fallback if the screen is paused, or if it is already finishing
-                // because a callback called finish().
-                if (!resumed || isFinishing()) {
-                    return;
-                }
-                scanResultHandled = true;
-                Intent intent = new Intent(HandGuideActivity.this, HandGuideLockActivity.class);
-                startActivity(intent);
-                HandGuideActivity.this.finish();
-            }
-        }, 8 * 1000);
+    }
+
+    /**
+     * Queues the fallback for the time left until scanDeadline, or at once if that has passed.
+     * Does nothing on a paused screen, before the first scan or after the scan is settled.
+     */
+    private void queueScanTimeout() {
+        if (!resumed || scanResultHandled || scanDeadline == 0) {
+            return;
+        }
+        long remaining = Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(scanTimeoutRunnable);
+        decorView.postDelayed(scanTimeoutRunnable, remaining);
+    }
+
+    /**
+     * Settles the scan and moves on to the lock screen. Only the first outcome counts, and none
+     * does once the user has left. On a paused screen the intent is held for onResume.
+     */
+    private void openLockScreen(boolean resultFromSp) {
+        if (scanResultHandled || isFinishing()) {
+            return;
+        }
+        scanResultHandled = true;
+        getWindow().getDecorView().removeCallbacks(scanTimeoutRunnable);
+
+        Intent intent = new Intent(this, HandGuideLockActivity.class);
+        if (resultFromSp) {
+            Bundle bundle = new Bundle();
+            // result_from_sp tells the next screen to read the result that was just saved to prefs.
+            bundle.putBoolean("result_from_sp", true);
+            intent.putExtras(bundle);
+        }
+        if (!resumed) {
+            heldLockIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -554,31 +605,35 @@
         LuckyCameraPrefs.put(this, "hand_info", "hand_info_point", gson.toJson(handPointInfo));
         LuckyCameraPrefs.put(this, "hand_info", "hand_info_result", resultStr);
         stopScanAnimation();
-        if (scanResultHandled) {
-            return;
-        }
-
-        Intent intent = new Intent(HandGuideActivity.this, HandGuideLockActivity.class);
-        Bundle bundle = new Bundle();
-        // result_from_sp tells the next screen to read the result that was just saved to prefs.
-        bundle.putBoolean("result_from_sp", true);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openLockScreen(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
-        CameraManager2.startPreview();
+        if (heldLockIntent != null) {
+            // The scan was settled while the screen was paused.
+            Intent intent = heldLockIntent;
+            heldLockIntent = null;
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // The edit and scan modes show the captured picture and need no live camera.
+        if (mode == 0) {
+            CameraManager2.startPreview();
+        }
         CameraManager2.setSafeToTakePicture(true);
+        queueScanTimeout();
     }
 
     @Override
     protected void onPause() {
-        // Cleared before super.onPause so a pending fallback sees the screen as paused.
+        // Cleared before super.onPause so an outcome reported from here on is held for onResume.
+        // scanDeadline keeps running, and onResume queues the fallback for what is left of it.
         resumed = false;
+        getWindow().getDecorView().removeCallbacks(scanTimeoutRunnable);
         super.onPause();
         CameraManager2.stopPreview();
     }
